The two-column menu grid measures its cells at one size and places them at another. With an odd width, the right-hand cell is measured a pixel narrower than the space it fills. With padding on the grid, cells are measured too narrow yet still placed from edge to edge, as if there were no padding, and the height leaves the padding out. Each cell should be measured at exactly the size it is placed at, and the grid should keep its cells inside its padding and count that padding in its height. Unpadded grids must keep their current cell positions and total height.

The grid works out cell geometry twice. onMeasure builds an exact spec of widthSize / 2 by MenuCell.DEFAULT_SIZE for every child, and onLayout separately computes half and places each child from 0 to half or from half to width. Nothing ties the two together, and they disagree in more than one case. A cell arranges its own content from its measured size, so a cell placed at another size can end up with content that is clipped or off centre.

The main cause is measureChild. The comment above it promises that a child is measured at the given size whatever its layout params say, but that is not how the call works. It treats the spec as the parent's spec: it subtracts the parent's padding and then applies the child's layout params. A child with MATCH_PARENT width therefore gets half the width minus both horizontal paddings, and a child with a fixed height in its params keeps that height instead of DEFAULT_SIZE. The cells probably do carry a fixed height, and if it is scaled differently from cellHeight, measured and placed heights differ even on a grid without padding.

The second cause is rounding. Take a width of 1081 with no padding. Today both columns get a spec of 540, while the right cell is placed from 540 to 1081, which is 541 pixels. Under the new lines the column edges are 0, 540 and 1081, so the left cell is measured at 540 and the right one at 541, and both are placed at those same edges. The positions are what they are today; only the right cell's measured width moves.

Padding shows the larger gap. With a width of 1080 and 16 pixels of padding on the left and right, a MATCH_PARENT child is measured today at 540 minus 32, so 508, yet it is placed across 0 to 540 or 540 to 1080, straight over the padding. With the new lines the content is 1048 wide, the edges fall at 16, 540 and 1064, and both cells are measured and placed at 524. Top padding shifts the first row down, and the height becomes rows × cellHeight plus top and bottom padding, since otherwise the last row would run past the bottom.

I want one small helper, columnEdge, that returns the x of a column boundary for a given total width, with both passes asking it. Edge 0 is the left of the content, edge 1 the middle and edge 2 the right, so a cell in column c spans edges c to c + 1. That keeps the odd pixel in the right column, and the two passes can no longer drift apart. The content width is clamped at zero, so padding wider than the grid gives empty cells rather than negative sizes.

For the measuring itself I call child.measure directly with exact specs. Keeping measureChild and adding the padding back to the spec would fix the width but would still let a fixed height in the layout params win. Ignoring padding altogether would also make the passes agree, but a view that accepts padding and then draws its cells over it is a surprise in itself. I leave the super calls in both methods alone, because the loops after them still have the last word on size and position.

For callers, the visible difference is limited to padded grids, whose cells move inwards and whose height grows by the vertical padding. That includes an empty padded grid, which becomes as tall as its padding instead of 0, so the comment in bindData has to say so, as does the description at the top. The inventory menu binds six entries, which still gives three rows. It probably sets no padding, but that is worth checking.

A test should measure and lay out a grid at an odd width and assert that every child's measured width and height equal its actual width and height. A second case with distinct padding on all four sides should pin the column edges, the top of the first row and the total height, with an odd number of items so the half-filled last row is covered. An empty grid should be 0 tall without padding and exactly its vertical padding tall with it.

@@ -2,8 +2,9 @@
  * Builds a two-column menu grid from a list of MenuEntity items. bindData replaces all children
  * with one MenuCell per item and tags each with its item id, so one click path can report the id
  * to the MenuCellListener. onMeasure and onLayout replace LinearLayout's own arrangement. Each
- * child gets half the width and MenuCell.DEFAULT_SIZE of height, placed left then right, row by
- * row. The total height is rows × cell height. A bottom divider is drawn after
+ * child gets half the width inside the padding and MenuCell.DEFAULT_SIZE of height, placed left
+ * then right, row by row, and is measured at the size it is placed at. The total height is
+ * rows × cell height plus the top and bottom padding. A bottom divider is drawn after
  * setNeedDivider(true).
  */
 package com.welritor.erp.library.ui.cells;
@@ -66,7 +67,7 @@
 
     public void bindData(List<MenuEntity> items) {
         // Old cells are removed first, so rebinding never accumulates children; a null list leaves
-        // the grid empty and 0 tall.
+        // the grid empty and no taller than its own padding.
         removeAllViews();
         if (items != null) {
             for (MenuEntity item : items) {
@@ -110,17 +111,30 @@
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int numOfChildren = getChildCount();
         // two cells per row
-        int height = (int) (cellHeight * Math.ceil(numOfChildren / 2.0));
+        int height = (int) (cellHeight * Math.ceil(numOfChildren / 2.0))
+                + getPaddingTop() + getPaddingBottom();
 
         for (int i = 0; i < numOfChildren; i++) {
             View child = getChildAt(i);
-            // Every child is measured at exactly half the width, rounded down, and exactly one
-            // cell height, whatever its layout params say.
-            int widthSpec = MeasureSpec.makeMeasureSpec(widthSize / 2, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(MenuCell.DEFAULT_SIZE, MeasureSpec.EXACTLY);
-            measureChild(child, widthSpec, heightSpec);
+            // Every child is measured at exactly the slot onLayout gives it. measureChild is not
+            // used, because it would apply the padding and the child's layout params on top.
+            int column = i % 2;
+            int slotWidth = columnEdge(widthSize, column + 1) - columnEdge(widthSize, column);
+            int widthSpec = MeasureSpec.makeMeasureSpec(slotWidth, MeasureSpec.EXACTLY);
+            int heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
+            child.measure(widthSpec, heightSpec);
         }
         setMeasuredDimension(widthSize, height);
+    }
+
+    /**
+     * Returns the x of a column boundary in a grid of the given total width: 0 is the left edge
+     * of the content, 1 the middle and 2 the right edge. The middle is rounded down, so the right
+     * column gets the extra pixel of an odd content width.
+     */
+    private int columnEdge(int width, int edge) {
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + contentWidth * edge / 2;
     }
 
     @Override
@@ -129,17 +143,17 @@
         // grid slot.
         super.onLayout(changed, l, t, r, b);
         int width = getMeasuredWidth();
-        int half = (int) (((float) (width) / 2));
         int numOfChildren = getChildCount();
         for (int i = 0; i < numOfChildren; i++) {
 
             View child = getChildAt(i);
-            // Even indices go in the left half and odd ones in the right. With an odd width the
-            // right cell ends at width and gets the extra pixel. For example, i = 3 is placed
-            // right, in row 1, from cellHeight to 2 × cellHeight.
-            int l2 = (i % 2) == 0 ? 0 : half;
-            int r2 = (i % 2) == 0 ? half : width;
-            int t2 = (i / 2) * cellHeight;
+            // Even indices go in the left column and odd ones in the right, on the same edges
+            // that onMeasure used. For example, i = 3 is placed right, in row 1, from cellHeight
+            // to 2 × cellHeight below the top padding.
+            int column = i % 2;
+            int l2 = columnEdge(width, column);
+            int r2 = columnEdge(width, column + 1);
+            int t2 = getPaddingTop() + (i / 2) * cellHeight;
             int b2 = t2 + cellHeight;
             child.layout(l2, t2, r2, b2);
         }
